The full-width row helpers each spell out the same spanning layout for their cell: grow horizontally, cover both columns, never narrower than the minimum width. Changing how full rows look means editing three places. This layout should live in one place while every row keeps its current appearance.

Today addFullRow, addFullLabelRow and addFullLabelRowWithHeight each build their cell with the same chain: growX, colspan of 2 and minWidth(minWidth). The only differences are that the label variants wrap the label with the single-argument ActorWrapper.wrap first, and that the height variant also sets minHeight(f). The explanatory comment about stretching to the table's width sits only on addFullRow, although the other two depend on the same behaviour. If someone later changes the padding or alignment of full rows, one of the three copies is likely to drift.

I want one private helper that adds an actor as a spanning cell and returns the Cell without ending the row. It returns the cell rather than calling row() itself because the height variant still needs to add minHeight before the row closes. With that helper, addFullRow becomes the helper plus row(). addFullLabelRow just delegates to addFullRow with the wrapped label. The height variant calls the helper, adds minHeight(f), then calls row(). I considered letting addFullLabelRowWithHeight call addFullRow too, but addFullRow ends the row, and a minHeight set afterwards would not apply to that cell. The helper therefore has to stop short of row(). Returning Cell<Actor> needs the scene2d Cell import. Table.add with an Actor argument already gives a Cell<Actor>, so no casts are needed.

Nothing visible to callers changes. The method names and signatures that subclasses such as QuestDetailsView and MarketEntryDetails use stay the same. Every full row still spans two columns and grows along X. The full-row comment moves onto the helper so it covers all three callers.

For example, with the short constructor minWidth is 302. Today and afterwards, addFullLabelRow(label) adds a wrapped label with colspan 2, growX and a minimum width of 302. Its minimum height is still 34 from defaults(). addFullLabelRowWithHeight(label, 50) gives the same cell but with minHeight 50 instead of 34. A test could build a subclass, add one of each full row and assert colspan, minWidth and minHeight on the resulting cells.

@@ -8,6 +8,7 @@
 package ui.details;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -40,10 +41,14 @@
 		}
 	}
 
+	// A full row spans both columns and grows horizontally, so it stretches to the table's
+	// width but never narrower than minWidth. The row is left open so callers can adjust the cell.
+	private Cell<Actor> addFullCell(Actor actor) {
+		return add(actor).growX().colspan(2).minWidth(minWidth);
+	}
+
 	void addFullRow(Actor actor) {
-		// A full row spans both columns and grows horizontally, so it stretches to the table's
-		// width but never narrower than minWidth.
-		add(actor).growX().colspan(2).minWidth(minWidth).row();
+		addFullCell(actor).row();
 	}
 
 	void addRow(Actor actor, Actor actor2) {
@@ -61,13 +66,11 @@
 	}
 
 	void addFullLabelRow(Label label) {
-		Actor wrapped = ActorWrapper.wrap(label);
-		add(wrapped).growX().colspan(2).minWidth(minWidth).row();
+		addFullRow(ActorWrapper.wrap(label));
 	}
 
 	void addFullLabelRowWithHeight(Label label, float f) {
-		Actor detailsWrapped = ActorWrapper.wrap(label);
-		add(detailsWrapped).growX().colspan(2).minWidth(minWidth).minHeight(f).row();
+		addFullCell(ActorWrapper.wrap(label)).minHeight(f).row();
 	}
 
 	protected void refresh(T details, Callback callback) {
